The method that is documented as compressing a folder does not actually put the folder's contents into the archive. It passes the folder to zip4j as a single file, so the result holds one directory entry and none of the files beneath it. Asking it to zip a real folder should produce an encrypted archive of the whole tree. The folder's name should lead every entry, so the tree can be extracted back as a folder. Single files must keep working as before. A target archive that sits inside the source folder, or is the source itself, should be refused instead of swallowing itself.

The compression method `ZipFolder` says in its own doc comment that it compresses a folder, and its parameter is described as "the file or folder to compress". The body does not do that. It wraps the source in a one-element list with `Arrays.asList(new File(srcFileString))` and hands the list to `zipFile.addFiles(files, parameters)`. In zip4j, `addFiles` treats every `File` in the list as exactly one entry. It does not walk into directories. A directory given there becomes a bare directory entry with no data, and everything beneath it is left out. So the method works for single files and quietly produces a near-empty archive for folders. It still returns `true` in that case, which makes it worse: the caller is told the folder was compressed.

zip4j already has the right call for this, `addFolder(File, ZipParameters)`. It walks the directory recursively and by default keeps the folder's own name as the leading path segment of every entry. For a plain file the natural counterpart is `addFile(File, ZipParameters)`, which is what the current list-of-one amounts to anyway. So the core of the rewrite is a dispatch on `srcFile.isDirectory()`. The same `ZipParameters` are used in both cases, so the AES-256 settings that are set up at the top of the method are unchanged.

I considered keeping `addFiles` and building the list myself by walking the tree with `File.listFiles`. That would mean computing entry names relative to the root by hand and deciding how to name empty sub folders, which is work zip4j already does consistently. It would also drift from how zip4j names entries when extracting. `addFolder` is the smaller and more faithful choice. I also decided against adding a switch to drop the root folder name. Keeping the root name means that extracting with `gZip(extractFolder, ...)` recreates the folder under the target, which is what "compress a folder" suggests. No caller asks for anything else.

The recursive walk brings in an edge case that the old code never had. If the target archive lies inside the source folder, the walk would probably come across the archive while it is being written and try to add it to itself. Today that cannot happen because directories are never descended. With `addFolder` it can. The same goes for the degenerate case where source and target are the same file. I want both refused before zip4j touches anything. The check therefore runs before `addFolder` or `addFile` is called. The `ZipFile` constructor on its own does not create the archive, so a refusal leaves nothing on disk.

For that check I compare canonical paths. Plain string comparison of the arguments would miss `./dist/../dist/out.zip` or a relative target against an absolute source. If the canonical paths are equal, it is the self case. If the source is a directory, I test whether the target's canonical path starts with the source path followed by `File.separator`. The separator matters: without it, a source `/data/app/dist` would wrongly claim `/data/app/dist2.zip`. If the canonical source path already ends in a separator, as the filesystem root does, I must not append another one. Otherwise the prefix would become `//` and never match.

For errors I stay with the file's existing pattern. Everything inside the `try` reports failure by throwing a `ZipException`, the single catch prints the stack trace and returns `false`. The overlap check therefore throws a `ZipException` with a message naming the source and the archive. `getCanonicalPath` can throw `IOException`, so the helper wraps that in `new ZipException(e)`. That way no new catch clause is needed, and callers still see only `true` or `false`.

A missing source behaves as it does now. `new File(srcFileString).isDirectory()` is false for a path that does not exist, so the call goes to `addFile`. zip4j checks that the file exists and throws a `ZipException`, the same as `addFiles` does today. The method prints it and returns `false`. Canonicalising a non-existent path in the helper is harmless: it is not equal to the target, and it is not a directory, so the helper answers `false` and lets zip4j report the real problem.

The comment next to the `ZipFile` constructor says entries are written with AES-256. With folders, the archive now also holds directory entries, and zip4j probably stores those without encryption because they carry no data. I reword the comment to say that entries holding file data are encrypted, so it stays true. The `Arrays` and `List` imports are no longer used by this method, but I leave them alone. They do no harm, and touching them is not part of the task.

Here is a concrete example. Take `srcFileString` = `/data/app/dist`, holding `index.html` and `js/app.js`, and `zipFileString` = `/data/app/dist.zip`. Today the archive holds roughly one entry, `dist/`, and `getZipFileNumber` on it gives 1. After the change the archive holds roughly `dist/`, `dist/index.html`, `dist/js/` and `dist/js/app.js`, so the count is 4, because that method counts directory entries too. Now take the same source with `zipFileString` = `/data/app/dist/out.zip`. Today that also yields a one-entry archive. After the change the method prints a `ZipException` about the archive lying inside the source, returns `false` and writes nothing.

The extraction side does not need new code, but its documentation should match the archives that are now produced. For the single-entry `gZip`, `fileName` is an entry path inside the archive. For a folder archive it begins with the folder name, as in `dist/index.html`, and a bare `index.html` would not be found. I say so in the parameter description. For the extract-all `gZip`, I note that a folder archive recreates the folder under `extractFolder`. One caller extracts a whole archive into a directory with an empty password. That path is untouched: neither extraction method changes, and the signature and return type of `ZipFolder` stay the same.

Beyond that, only the class comment needs updating. It should say that compressing a folder writes its whole tree, so the utilities round-trip a folder. Compression for plain files is unaffected apart from going through `addFile` instead of a one-element `addFiles`. In zip4j, `addFile` is probably a thin wrapper that delegates to `addFiles` with a singleton list, which I still have to confirm against the library version in use.

A test should pin down several things. A nested folder compresses into an archive whose entries all start with the folder name and include files at more than one level. Extracting it with the extract-all `gZip` and the same password reproduces the files byte for byte. A single file still produces one entry named after the file. A target placed inside the source folder, given either by absolute path or through a `..` detour, makes `ZipFolder` return `false` and leaves no archive behind. Passing the same path as source and target returns `false`. A sibling archive whose name merely shares the folder's prefix, such as `dist2.zip` next to `dist`, must still be accepted.

@@ -15,11 +15,18 @@
 
 /**
  * Wrappers over zip4j. Failures are printed, and the compress and extract methods return false on
- * them.
+ * them. Compressing a folder writes its whole tree, so the archives made here can be extracted
+ * back into the same folder structure.
  */
 public class PwrZipUtils {
     /**
-     * 压缩一个文件夹
+     * 压缩一个文件或文件夹
+     * <p>
+     * A folder is compressed recursively: every file and sub folder below it is written to the
+     * archive, and entry names start with the folder's own name, e.g. compressing "dist" gives
+     * entries like "dist/index.html". A single file is written as one entry named after the file.
+     * The target archive must not be the source itself or lie inside the source folder; such a
+     * call fails without writing anything.
      * 
      * @param srcFileString   要压缩的文件或文件夹
      * @param zipFileString   压缩生成的zip路径
@@ -35,12 +42,23 @@
         parameters.setEncryptionMethod(EncryptionMethod.AES);
         //设置AES密钥长度
         parameters.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256);
+        File srcFile = new File(srcFileString);
         //创建zip文件
-        List<File> files = Arrays.asList(new File(srcFileString));
-        // password must be non-null. Entries are written with AES-256 encryption.
+        // password must be non-null. Entries holding file data are written with AES-256
+        // encryption.
         ZipFile zipFile = new ZipFile(zipFileString, password.toCharArray());
         try {
-            zipFile.addFiles(files, parameters);
+            //压缩包不能位于源文件夹内, 也不能是源文件本身
+            if (containsTarget(srcFile, new File(zipFileString))) {
+                throw new ZipException("Cannot compress " + srcFile.getPath() + " into "
+                        + zipFileString + ": the archive lies inside the source");
+            }
+            if (srcFile.isDirectory()) {
+                //递归压缩整个文件夹, 保留文件夹名作为条目前缀
+                zipFile.addFolder(srcFile, parameters);
+            } else {
+                zipFile.addFile(srcFile, parameters);
+            }
             return true;
         } catch (ZipException e) {
             e.printStackTrace();
@@ -50,7 +68,8 @@
     /**
      * 解压指定文件
      * 
-     * @param fileName        要解压的文件名
+     * @param fileName        要解压的文件名 (entry path inside the archive; for an archive made
+     *                        from a folder it starts with the folder name, e.g. "dist/index.html")
      * @param srcFileString   目标解压路径
      * @param zipFileString   要解压的包名
      * @param password        密码
@@ -71,6 +90,9 @@
 
     /**
      * 解压整个压缩包
+     * <p>
+     * An archive made from a folder recreates that folder, with its whole tree, under
+     * extractFolder.
      * 
      * @param extractFolder   目标解压路径
      * @param zipFileString   要解压的包名
@@ -117,6 +139,30 @@
         return count;
     }
 
+    /**
+     * Whether the archive at target is the source itself or lies somewhere below the source
+     * folder. Paths are compared in canonical form, so relative paths and ".." segments do not
+     * hide the overlap.
+     */
+    private static boolean containsTarget(File source, File target) throws ZipException {
+        try {
+            String sourcePath = source.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            if (targetPath.equals(sourcePath)) {
+                return true;
+            }
+            if (!source.isDirectory()) {
+                return false;
+            }
+            String folderPrefix = sourcePath.endsWith(File.separator)
+                    ? sourcePath
+                    : sourcePath + File.separator;
+            return targetPath.startsWith(folderPrefix);
+        } catch (IOException e) {
+            throw new ZipException(e);
+        }
+    }
+
     private static boolean isZip(File file) {
         return file.getName().endsWith(".zip");
     }
